In both service type dialogs, the labels are fixed when the dialog opens, but the chosen entry is looked up in the caller's list only at the tap. If that list changes meanwhile, the user gets a different service or a crash. A tap must always report the entry that was shown.

Both showSelectService overloads fill names from list and hand that array to the dialog, so the labels are frozen at that moment. The item callback, however, runs list.get(which) when the user taps, which can be much later, because show() returns while the dialog stays on screen. The index belongs to the old contents and the lookup goes to whatever list holds now. The code silently relies on the caller leaving its list alone in between. Two activities call these methods, and whether either one refreshes its list in place during that time still has to be checked, but the helper should not depend on it.

Take a list of A, B, C. The dialog shows those three, and then the caller inserts X at the front. Tapping B gives which = 1, and today list.get(1) returns A, so the listener receives a service the user did not choose. If the list is an ArrayList that was cleared instead, the same tap throws IndexOutOfBoundsException. With the entries copied at opening, index 1 gives B in both cases.

I copy the list into an array once, build the labels from that array and let the callback read the same array. A bounds check inside the callback would only stop the crash and would still let the wrong entry through. Asking callers to pass a private copy would spread the rule over every call site. toArray keeps the element type and needs no further import. The copy is shallow, so the listener still receives the caller's own entry object, and for an unchanged list the result is the same as now.

The position passed to onSelect remains which, meaning the row as displayed; a caller that alters its list meanwhile should use the entry rather than that index. The comments that describe which as an index into list have to follow the change. A test should open each dialog, insert into or clear the source list, tap a row, and expect the entry whose label was shown.

@@ -2,7 +2,8 @@
  * Drives a two-step choice of service with platform dialogs and MultiplePicker, and reports every
  * outcome through the small listener interfaces at the end. The two showSelectService overloads
  * differ only in their entry type and in which field becomes the label. Each builds a name array
- * in list order, so the index the dialog returns picks the same entry back out of list.
+ * in list order from its own copy of list, so the index the dialog returns picks the entry that was
+ * shown back out of that copy, even if the caller changes list while the dialog is open.
  * showMultiPicker wraps MultiplePicker and maps its confirm and cancel onto onSelect and
  * onBeforeStep. Nothing is kept between calls, so callers chain the steps themselves, for example
  * by reopening the category dialog from onBeforeStep.
@@ -33,18 +34,20 @@
      */
     public static void showSelectService(OnCertificationServiceListener listener, Activity activity,
                                          List<QualificationSettingEntity.DataBean> list) {
-        // names[i] is the label of list entry i, and this matching order lets the item callback
-        // use which directly as an index into list.
-        String[] names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).classifyName;
+        // The tap comes after this method returns, so the dialog works on a copy of list: names[i]
+        // is the label of entries[i], and the item callback uses which as an index into entries.
+        QualificationSettingEntity.DataBean[] entries =
+                list.toArray(new QualificationSettingEntity.DataBean[0]);
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].classifyName;
         }
         // Each way out reports once: a row tap reports onSelect, and the 取消 button dismisses
         // rather than cancels the dialog, so it reaches only its own onCancel, while back or an
         // outside tap reaches the cancel listener.
         new AlertDialog.Builder(activity)
                 .setTitle("请选择服务类型")
-                .setItems(names, (dialog, which) -> listener.onSelect(which, list.get(which)))
+                .setItems(names, (dialog, which) -> listener.onSelect(which, entries[which]))
                 .setNegativeButton("取消", (dialog, which) -> listener.onCancel())
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .show();
@@ -55,14 +58,15 @@
      */
     public static void showSelectService(OnLevel1ServiceSelectListener listener, Activity activity,
                                          List<HomeClassifyEntity.DataBean> list) {
-        // Same labelling as the overload above, taken from the name field.
-        String[] names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).name;
+        // Same copy and labelling as the overload above, taken from the name field.
+        HomeClassifyEntity.DataBean[] entries = list.toArray(new HomeClassifyEntity.DataBean[0]);
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("请选择服务类型")
-                .setItems(names, (dialog, which) -> listener.onSelect(which, list.get(which)))
+                .setItems(names, (dialog, which) -> listener.onSelect(which, entries[which]))
                 .setNegativeButton("取消", (dialog, which) -> listener.onCancel())
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .show();
